The dependency report misses libraries that reach the class path through a jar's manifest. When an application starts with `java -jar app.jar`, or from a launcher jar whose manifest lists the real libraries in its Class-Path attribute, the class path property names only that one jar. The report then shows a single line, and the libraries actually loaded are left out.

The report should offer an opt-in `-c` flag that also lists every library reached through manifest Class-Path attributes, following references transitively. These libraries should be de-duplicated and sorted together with the others. Without the flag, the output must stay exactly as it is today.

Today the list of files to report comes from the URLs that getResources hands back. For a class loaded by the application loader on a recent JVM, those URLs are the entries of the java.class.path property, split on the path separator. getLibraries(URL[]) turns each URL into one file, or into the jars of a folder when -s is given. It puts them in a HashSet, sorts them by simple name, and getLibraryVersion prints one line per jar. Nothing looks inside a jar for further class path entries.

That is a real gap for this tool, whose whole job is to say which library versions a program runs with. The JVM honours the Class-Path attribute of the main manifest section. It resolves each space-separated relative URL against the jar's own location, and then does the same for the jars it reaches, transitively. With `java -jar /opt/app/app.jar` the class path property is just that jar. Take a manifest that says "Class-Path: lib/a-1.0.jar lib/b-2.1.jar". Today the report prints one line, "app" padded to 40 characters followed by its version. The two libraries that actually serve most classes never appear, and they are the ones whose versions usually matter.

I want an option, -c, that extends the collected set with what the manifests reference. With it, the same start prints three lines sorted by name: a-1.0, app, b-2.1. Each line has its version, or "unknown", in the usual padded form. I keep it opt-in rather than the new default. JlddTest drives the tool through main with argument arrays, and existing users of the flags rely on the current output. The documented contract should not silently change what an unchanged command line prints. The flag goes into main's argument loop with equalsIgnoreCase like -v and -s, and it gets a line in usage.

The expansion belongs in getLibraries(URL[]), after the loop that fills hresult and before the sort. That is the one place where all roots are already files and already de-duplicated. Followed entries then fall under the same HashSet, so a jar named both on the class path and in a manifest prints once. They also fall under the same FILE_BY_NAME sort. The flag is threaded through getLibrariesVersion, whose signature gains the parameter. Both methods are private, so no other file depends on them.

For each referenced URL I reuse getLibraries(URL, scanFolders, verbose) rather than building File objects by hand. A Class-Path entry ending in a slash names a directory. The existing method already decides what a directory means here: skipped without -s, its direct .jar children with -s. Referenced folders then behave exactly like folders on the class path. Verbose mode also prints the usual "> " line for each followed URL, which shows where the extra jars come from.

Resolution follows the JVM's rule. The base is pJar.toURI(), the entry is parsed with new URI(entry), and base.resolve gives the target. URI.resolve also normalises "./" and "../" segments, so "../shared/c.jar" from /opt/app/app.jar lands on /opt/shared/c.jar. That path compares equal to the same file given directly on the class path. Entries whose scheme is not "file", such as http URLs, cannot be turned into a File. They are skipped with a verbose note.

I then pass the resolved URI through new File(ref). That constructor rejects URIs with a query, a fragment or an authority, so the check happens inside the try. Such an entry is reported through error as an invalid Class-Path entry, and it does not throw out of the report later. The attribute itself is split on whitespace after a trim, and empty pieces are ignored. A manifest line of only blanks therefore adds nothing.

Transitivity needs a worklist. I start it with the files already in the set and walk it by index. A file is appended only when pLibs.add returns true for it, so every file is read at most once. That also settles cycles: a.jar pointing at b.jar and b.jar pointing back at a.jar ends after two reads. No separate visited set is needed, because membership in the result set is the visited mark.

Missing targets need a decision. The JVM silently ignores Class-Path entries that do not exist. If I let them through, getLibraryVersion would try to open them and print "Error opening jar <...>: ..." lines for files nobody loads. So a referenced file that does not exist is left out, with a "missing ..., referenced by ..." note in verbose mode. Class path roots keep their current treatment, because they never pass through this filter.

Reading the manifest for Class-Path is a second reader of jar manifests, next to getLibraryVersion. There the JarFile is opened and never closed. With -c every jar would be opened twice and left open twice. I factor the read into a small readManifest that opens the JarFile, returns getManifest and closes the jar in a finally block, in the file's pre-try-with-resources style. That needs the IOException import. getLibraryVersion now calls it inside its existing catch of Throwable, so a failure still becomes the same error line. The Class-Path reader swallows the failure, because the version line for that jar already reports it.

One robustness hole matters more once URLs come from manifests. getResourceFile returns null after reporting a URISyntaxException, and getLibraries(URL) then calls f.isDirectory() on that null. The NullPointerException reaches main's catch, which prints a stack trace instead of the report. I add a null check there that returns null. The caller already reads null as "nothing to add", so apart from the verbose "> " line, the error message stays the only trace of the bad URL.

Only jars are followed. getManifestClassPath returns an empty array for anything that is not an existing file whose name ends in ".jar". That matches the JVM, which reads Class-Path only from jar manifests, and it avoids opening directories. The header comment gets a clause about -c, and the javadoc of getLibraries(URL[]) now mentions the manifest expansion. Its "Returns null only for a null array" remains true.

A test should pin a few things. First, build a jar whose manifest Class-Path names a sibling jar in a lib/ subfolder and a nonexistent jar. Check that with -c the sibling's line appears, with the manifest version, and that nothing mentions the missing one. Second, check that without -c the output is unchanged. Third, a two-jar cycle must terminate and print each jar once. Finally, an entry with "../" must dedupe against the same jar given directly on the class path.

@@ -2,7 +2,8 @@
  * Prints a report of jar versions for the running class path. main reads the flags and an optional
  * class name. When a class is given, getMainVersion finds the file that served its .class resource
  * and prints that file's version. getResources then picks the URL roots, and getLibraries turns
- * them into a de-duplicated, name-sorted set of files. getLibraryVersion reads each jar's manifest
+ * them into a de-duplicated, name-sorted set of files, adding with -c the libraries named by the
+ * Class-Path attributes of jar manifests. getLibraryVersion reads each jar's manifest
  * into a padded "name => version" line, and all output goes to standard out through the debug,
  * info and error wrappers.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -91,6 +93,10 @@
       debug("> " + pResource);
     }
     File f = getResourceFile(pResource);
+    if (f == null) {
+      // getResourceFile already reported the unparsable URL.
+      return null;
+    }
     if (f.isDirectory()) {
       if (pScanFolders) {
         return f.listFiles(new FileFilter() {
@@ -109,10 +115,12 @@
 
   /**
    * The set drops a file reached through two URLs or through both a URL and a scanned folder;
-   * sorting by name afterwards makes the output order independent of class path order. Returns
-   * null only for a null array.
-   */
-  private static File[] getLibraries(URL[] pResources, boolean pScanFolders, boolean pVerbose) {
+   * sorting by name afterwards makes the output order independent of class path order. When
+   * pFollowClassPath is set, the libraries referenced by manifest Class-Path attributes are added
+   * to the set before sorting. Returns null only for a null array.
+   */
+  private static File[] getLibraries(URL[] pResources, boolean pScanFolders, boolean pFollowClassPath,
+          boolean pVerbose) {
     if (pResources == null) {
       return null;
     }
@@ -123,9 +131,97 @@
         hresult.addAll(Arrays.asList(libs));
       }
     }
+    if (pFollowClassPath) {
+      addManifestClassPaths(hresult, pScanFolders, pVerbose);
+    }
     File[] result = hresult.toArray(new File[hresult.size()]);
     Arrays.sort(result, FILE_BY_NAME);
     return result;
+  }
+
+  /**
+   * Adds the libraries reached through the Class-Path attribute of the jars already in the set,
+   * then those reached from the added jars, until nothing new shows up. A file enters the work
+   * list only when it is new to the set, so each jar is read once and references in a circle end.
+   * Referenced files that don't exist are left out, as the class loader ignores them too; a
+   * referenced directory is handled like a class path directory (scanned only with pScanFolders).
+   */
+  private static void addManifestClassPaths(HashSet<File> pLibs, boolean pScanFolders, boolean pVerbose) {
+    List<File> pending = new ArrayList<File>(pLibs);
+    for (int i = 0; i < pending.size(); i++) {
+      File jar = pending.get(i);
+      for (URL url : getManifestClassPath(jar, pVerbose)) {
+        File[] libs = getLibraries(url, pScanFolders, pVerbose);
+        if (libs == null) {
+          continue;
+        }
+        for (File lib : libs) {
+          if (!lib.exists()) {
+            if (pVerbose) {
+              debug("  missing " + lib + ", referenced by " + jar);
+            }
+          } else if (pLibs.add(lib)) {
+            pending.add(lib);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the Class-Path attribute of the jar's main manifest section and resolves each
+   * space-separated entry against the jar's own location, as the class loader does. Entries that
+   * are no file URIs are skipped, unparsable ones are reported and skipped. Anything but an
+   * existing ".jar" file, a jar that can't be read, or a manifest without the attribute gives an
+   * empty array.
+   */
+  private static URL[] getManifestClassPath(File pJar, boolean pVerbose) {
+    if (!pJar.isFile() || !pJar.getName().endsWith(".jar")) {
+      return new URL[0];
+    }
+    Manifest mnf;
+    try {
+      mnf = readManifest(pJar);
+    } catch (Exception ex) {
+      // The version line of this jar reports the same failure.
+      return new URL[0];
+    }
+    String cp = (mnf == null) ? null : mnf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (cp == null) {
+      return new URL[0];
+    }
+    List<URL> result = new ArrayList<URL>();
+    URI base = pJar.toURI();
+    for (String entry : cp.trim().split("\\s+")) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      try {
+        URI ref = base.resolve(new URI(entry));
+        if (!"file".equalsIgnoreCase(ref.getScheme())) {
+          if (pVerbose) {
+            debug("  skipped non file Class-Path entry " + entry + " of " + pJar);
+          }
+          continue;
+        }
+        result.add(new File(ref).toURI().toURL());
+      } catch (Exception ex) {
+        error("Invalid Class-Path entry: " + entry + " in " + pJar + ", error: " + ex);
+      }
+    }
+    return result.toArray(new URL[result.size()]);
+  }
+
+  /**
+   * Opens the jar only for the time needed to read its manifest, which may be null.
+   */
+  private static Manifest readManifest(File pJar) throws IOException {
+    JarFile jar = new JarFile(pJar);
+    try {
+      return jar.getManifest();
+    } finally {
+      jar.close();
+    }
   }
 
   /**
@@ -184,8 +280,7 @@
       while (jarName.length() < 40) {
         jarName += " ";
       }
-      JarFile jar = new JarFile(pJar);
-      mnf = jar.getManifest();
+      mnf = readManifest(pJar);
     } catch (Throwable t) {
       err = t;
     }
@@ -222,12 +317,13 @@
    * Prints a notice and returns null when there are no URLs or no file list; files that aren't
    * jars are dropped because their version comes back null.
    */
-  private static String[] getLibrariesVersion(URL[] pResources, boolean pScanFolders, boolean pVerbose) {
+  private static String[] getLibrariesVersion(URL[] pResources, boolean pScanFolders, boolean pFollowClassPath,
+          boolean pVerbose) {
     if ((pResources == null) || (pResources.length == 0)) {
       info("No resource found.");
       return null;
     }
-    File[] jars = getLibraries(pResources, pScanFolders, pVerbose);
+    File[] jars = getLibraries(pResources, pScanFolders, pFollowClassPath, pVerbose);
     if (jars != null) {
       ArrayList<String> deps = new ArrayList<String>(jars.length);
       String v;
@@ -309,6 +405,7 @@
     info("      -v: verbose.");
     info("      -p=product. Used when 'class-name' is present to print the version as the 'product' version. Otherwise the class name is used.");
     info("      -s: also scan folders (NOT recursively) present on the class path and print information for jars present in the folders.");
+    info("      -c: also print information for libraries referenced (transitively) by the Class-Path attribute of jar manifests.");
     System.exit(0);
   }
 
@@ -320,6 +417,7 @@
   public static void main(String[] pArgs) {
     boolean verbose = false;
     boolean scanFolders = false;
+    boolean followClassPath = false;
     String fclass = null;
     String product = null;
     // Flags match case-insensitively except "-p=", which is case-sensitive; any other argument
@@ -329,6 +427,8 @@
         verbose = true;
       } else if (pArgs[i].equalsIgnoreCase("-s")) {
         scanFolders = true;
+      } else if (pArgs[i].equalsIgnoreCase("-c")) {
+        followClassPath = true;
       } else if (pArgs[i].equalsIgnoreCase("-h") || pArgs[i].equalsIgnoreCase("/?")) {
         usage();
       } else if (pArgs[i].startsWith("-p=")) {
@@ -357,7 +457,7 @@
       info("---\nJava Library dependencies" + ((clzz != null) ? (" for " + clzz) : ""));
       // With no class given, getResources lists the system loader's roots instead of a class
       // loader's URLs.
-      String[] nfos = getLibrariesVersion(getResources(clzz), scanFolders, verbose);
+      String[] nfos = getLibrariesVersion(getResources(clzz), scanFolders, followClassPath, verbose);
       if (nfos != null) {
         for (String nfo : nfos) {
           if (nfo != null) {
